When the user modification screen is opened again for the user it is already showing, it throws away the current step and goes back to step one. Someone who briefly leaves a half-finished flow has to walk through the steps again for no reason. Reopening the screen for the same user should leave them where they were. A different user should still start from step one, and a missing user should still show the alert. If the screen is recreated and its form is gone, it should come back for the user loaded last, not the one it was first launched with.

Today `onNewIntent` passes every intent straight to `loadSignInUser`. That method reads the user extra, binds it to the view model, pops the whole back stack and puts a new `OldUserModifyStepOneFragment` in the container. It never asks whether the incoming user is the one already loaded. This matters because `SignInIntentFactory` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so launching the screen again reaches the existing instance, and the reset hits a flow that is still in progress.

Take user A on a later step with two entries on the back stack. A second intent for A arrives, and the present lines bind A again and pop both entries, so the count ends at zero with step one showing. What I want is for the same intent to leave both entries and the current fragment alone. An intent for user B in the same situation must still bind B and start at step one.

`onCreate` already protects progress in a similar way: if there is saved state and `viewModel.hasOldUserForm()` returns true, it does not reload. The missing piece for `onNewIntent` is knowing which user that form belongs to. I therefore keep the last loaded user in a `loadedSignInUser` property, and I skip the reload only when the incoming user equals it and the view model still has a form. If the form is gone there is no progress worth keeping, so a normal reload is right.

I considered having the check inside `loadSignInUser`, but that method is public and its name promises a load. Another caller may depend on it resetting the flow, so I leave its behaviour alone and make the decision in `onNewIntent`. Removing the reorder flag is no answer either, since the launch would then no longer bring the existing instance forward, and the progress on it would be harder to reach.

The remembered user has to survive recreation. After a configuration change the view model probably still holds the form, while a plain property on the new activity instance would be null. The next intent for A would then look like a new user and reset the flow. I write the user to the instance state in `onSaveInstanceState` and read it back in `onCreate`. `SignInUser` already travels as a parcelable extra, so it fits in the bundle without any conversion.

Saving it also closes a related gap. `onNewIntent` does not call `setIntent`, so the `intent` that `onCreate` falls back on is still the one the screen was launched with. Suppose the screen is launched for A, then reused for B, and then recreated without its form. The present condition calls `loadSignInUser(intent)`, which most likely brings back A. With the saved user, `onCreate` finds B and starts B at step one. Calling `setIntent` instead would be shorter, but I do not expect the replaced intent to outlive the process, whereas the saved state is meant for exactly that.

To load a saved user without wrapping it in an intent, I move the binding and the fragment replacement into `startFromStepOne`, and `loadSignInUser` calls it after its null check. The assignment to `loadedSignInUser` sits there too, right next to `bindSignInUser`, so the property and the view model cannot drift apart through this activity. Reading the extra moves into `signInUserFrom`, because the comparison and the load both need it.

An intent without a user must not count as the same user. `isInProgressFor` returns false as soon as the extra is null, so `onNewIntent` goes on to `loadSignInUser`, which shows `old_user_none_user` and returns before binding anything. `loadedSignInUser` keeps its value in that case, which is correct because the earlier flow is still on screen. If the very first launch has no user, the property stays null, and a later recreation without a form falls through to the launch intent and shows the alert as it does now.

The comparison uses `==`, so it depends on `SignInUser` having value equality. It is probably a data class, but that still has to be checked. If it only has identity equality, an extra that was copied on its way here compares as different and the screen reloads as it does today, so the failure is harmless. A user whose data has changed since the first launch also compares as different and starts over, which I think is right, because the form was built from the older data.

Tests should pin down four cases: the same user keeps the back stack count and the visible fragment, a different user ends on step one with an empty back stack, an intent with no user shows the alert and leaves the flow alone, and recreation without a form after A and then B binds B. It is also worth recreating the activity with the form kept and then sending A again, since that covers the restored property. The comment in the factory promises an unconditional reload, so it has to change as well.

@@ -3,6 +3,8 @@
  * view model, clears the fragment back stack and shows the first step fragment. Back pops fragment
  * steps before closing the screen, and each case logs a different event. Hosted fragments report
  * through injectFragment, which shows a close icon on step one and a back icon on later steps.
+ * Opening the screen again for the user already loaded keeps the current step. The loaded user is
+ * saved with the instance state, so a recreated screen comes back for that user.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view
 
@@ -34,6 +36,9 @@
     private val viewModel: OldUserSignInViewModel by viewModels()
     private val binding by lazy { OldUserModifyBinding.inflate(layoutInflater) }
 
+    // The user last bound to the view model, or null while none has been loaded.
+    private var loadedSignInUser: SignInUser? = null
+
     override val toolbar: Toolbar?
         get() = binding.toolbar.getToolbar()
 
@@ -56,27 +61,54 @@
             }
         }
 
+        val savedUser = savedInstanceState?.getParcelable<SignInUser>(STATE_LOADED_SIGN_IN_USER)
+        loadedSignInUser = savedUser
         // After recreation the view model may still hold the form, and reloading would reset the
-        // user to step one.
-        if (savedInstanceState == null || !viewModel.hasOldUserForm()) {
+        // user to step one. Without the form, the user loaded last is preferred, because the
+        // launch intent may carry an earlier one.
+        if (savedUser != null && !viewModel.hasOldUserForm()) {
+            startFromStepOne(savedUser)
+        } else if (savedInstanceState == null || !viewModel.hasOldUserForm()) {
             loadSignInUser(intent)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOADED_SIGN_IN_USER, loadedSignInUser)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Reloading the same user would only throw away the steps already taken.
+        if (isInProgressFor(intent)) {
+            return
+        }
         loadSignInUser(intent)
     }
 
     fun loadSignInUser(intent: Intent?) {
-        val signInUser = intent?.getParcelableExtra<SignInUser>(
-            EXTRA_SIGN_IN_USER
-        )
+        val signInUser = signInUserFrom(intent)
         // With no user extra, an alert is shown and nothing is bound or replaced.
         signInUser ?: run {
             showResourceAlert(StringRes.old_user_none_user)
             return
         }
+        startFromStepOne(signInUser)
+    }
+
+    private fun signInUserFrom(intent: Intent?): SignInUser? {
+        return intent?.getParcelableExtra<SignInUser>(EXTRA_SIGN_IN_USER)
+    }
+
+    private fun isInProgressFor(intent: Intent): Boolean {
+        // An intent without a user never matches, so the alert is still shown for it.
+        val signInUser = signInUserFrom(intent) ?: return false
+        return signInUser == loadedSignInUser && viewModel.hasOldUserForm()
+    }
+
+    private fun startFromStepOne(signInUser: SignInUser) {
+        loadedSignInUser = signInUser
         viewModel.bindSignInUser(signInUser)
         // A null name with the inclusive flag pops every entry, so a newly loaded user always
         // starts from step one.
@@ -118,8 +150,8 @@
 
     class SignInIntentFactory @Inject constructor() : SignInUserIntentFactory {
         override fun createIntent(context: Context, signInUser: SignInUser): Intent {
-            // REORDER_TO_FRONT reuses an existing instance, which then reloads the user from the
-            // new intent.
+            // REORDER_TO_FRONT reuses an existing instance, which then loads the user from the
+            // new intent, or keeps its current step if that user is already in progress.
             return Intent(context, OldUserModifyActivity::class.java).apply {
                 putExtra(EXTRA_SIGN_IN_USER, signInUser)
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -129,5 +161,6 @@
 
     companion object {
         const val EXTRA_SIGN_IN_USER = "signInUser"
+        private const val STATE_LOADED_SIGN_IN_USER = "loadedSignInUser"
     }
 }
